ApnQrCodeViewModel says the same thing several times over. The step that logs and sends the APN settings over Bluetooth is written out twice, and so is the 3000 ms wait before the connection is checked again. The device-info callback publishes its result from two places and relies on an early return to keep them apart. The QR pixel fill repeats its store in both branches. Anyone changing one copy can easily miss the other. Please state each of these once, leaving published values, log texts, delays, bitmap contents and public members as they are.

There are three separate jobs in this view model, and each has the same small weakness: one outcome is spelled out in more than one place. None of them misbehaves today. The risk lies in the next change, for example a different trailing value passed to `startSetAPNInfo` or a different wait, which has to be made twice to be right and gives no warning when it is made once.

The Bluetooth part is the clearest case. `setApnInfoEsim` has a branch that logs `btGattStep` and `selectUidStr` and then calls `startSetAPNInfo` with the three APN fields and a trailing 1. `sendApnInfoWhenConnected` does exactly the same in its `GATT_STEP_CONNECT_OK` branch, down to the log text. Only the first copy carries the comment saying that the fields must be set beforehand, so a reader who lands on the second misses it. I want one private method, `sendApnInfo`, holding the log, the comment and the call, used from both branches.

The wait has the same shape. Both methods post `sendApnInfoWhenConnected` on `uiHandler` with a literal 3000, and a comment describes the second as using the same delay, which is a promise nothing enforces. A second private method, `scheduleApnInfoCheck`, makes that true by construction, and the number gets a name, `APN_POLL_DELAY_MS`, next to `TAG`. The comments beside the two call sites quote the figure as well, so I reword them to describe the behaviour and leave the value to the constant.

I considered merging the two methods entirely, letting `setApnInfoEsim` start the connection and then always go through `sendApnInfoWhenConnected`. That would be shorter still, but it is not equivalent. Today, when the step is `GATT_STEP_N` and `bleConnecting` is true, `setApnInfoEsim` sends at once, whereas the polling method would wait. Whether the immediate send is wise in that state is a question about the link, not about duplication, so the conditions stay exactly as they are and only the bodies are shared.

In the device-info callback, the success path posts the data from deep inside a null check, a `try`, a code check and another null check, and then returns. Everything else falls through to a `postValue(null)` at the bottom. The existing comment has to explain that the early return is what prevents the null from overwriting the data, which is a sign that the shape is fragile: drop the return and the observer is left with null. I prefer a local `infoForAddData` that starts as null, is assigned only when the response is non-null with code 0, and is posted once at the end.

Two inputs show that this holds. For a reply with code 0 and data whose `uid` is "A1", the present lines log the uid, post the object and return; the new ones assign the object, log the same text and post it after the `try`. For a reply with code 1, the present lines skip the inner block and post null; in the new ones the assignment never happens, the log is skipped and the single post delivers null. A null response and code 0 with null data end in null both ways.

The exception path needs a closer look. If `getCode` or `getData` throws, the assignment has not completed, so the variable is still null, the error is logged with the same text and null goes out as before. The one theoretical difference is a failure inside the debug log itself: the data is already assigned by then, so it would be posted where null is posted today. That statement only joins three fields of a non-null object into a string, so I don't expect it to throw, and I keep it inside the `try` so that it cannot escape the callback.

I could move that logic into its own method taking the response, but the method would have to spell out the reply's declared type, which the lambda currently infers. With a single exit the callback is short enough to read in place, so extraction buys little. `dismissDialog` still comes first, and the error callback keeps its own dismissal, since the two callbacks are genuinely different outcomes.

The QR fill reads a cell into `value` and then has two branches that differ only in the colour, each repeating the index expression `i * QR_WIDTH + j`. A conditional expression writes the index once. For row 2, column 5 both forms write to index 1285, which receives 0xff000000 when `bitMatrix.get(5, 2)` is true and 0xffffffff when it is false. The bitmap is therefore identical pixel for pixel.

While reading the loops I notice that the row index runs to `QR_WIDTH` and the column index to `QR_HEIGHT`. With equal sides, as the 640 in the index example suggests, that makes no difference. Correcting it would alter what happens for unequal sides, which goes beyond saying things once, so I leave the loop headers alone and regard it as a separate matter.

For callers nothing moves. `ApnQrCodeActivity` obtains the view model through `ViewModelProviders`, and the generated binding class holds it as a field; both depend only on the class and its existing public surface. The new methods and the constant are private, `setApnInfoEsim` keeps its signature, and no import is needed because every type involved is already in use.

Tests should pin the places where the shape changes. For the callback: code 0 with data publishes that very object exactly once, while a non-zero code, null data, a null response and a throwing getter each publish null exactly once. For Bluetooth: an idle step connects and sends nothing until 3000 ms have passed, a connected step at that point sends once with the four arguments, and a still-connecting state schedules another check after the same interval. For the QR image, comparing a few dark and light cells against the matrix is enough.

@@ -42,6 +42,7 @@
 public class ApnQrCodeViewModel extends BaseAbViewModel<DeviceRepository> {
 
     private static final String TAG = "AddCameraMainVM";
+    private static final long APN_POLL_DELAY_MS = 3000;
 
     public ApnQrCodeViewModel(@NonNull Application application, DeviceRepository repository) {
         super(application, repository);
@@ -108,27 +109,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissDialog();
-                    if (response != null) {
-                        try {
-                            // The early return on success is what keeps the null post below from
-                            // overwriting the posted data.
-                            if (response.getCode() == 0) {
-                                UbiaApiType_GetInfoForDeviceAddReplyData.Data infoForAddData = response.getData();
-                                if (null != infoForAddData) {
-                                    LogUtils.dTag(TAG, "getSnInfo  uid：" + infoForAddData.uid
-                                            + ",net_type=" + infoForAddData.net_type + ",model_type=" + infoForAddData.model_type);
-                                    mInfoForAddData.postValue(infoForAddData);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.eTag(TAG, "getSnInfo onSuccess but Exception:" + e.getMessage() + e.getCause());
-                            e.printStackTrace();
+                    // Stays null for a null response, a non-zero code, null data or an exception
+                    // while reading the reply.
+                    UbiaApiType_GetInfoForDeviceAddReplyData.Data infoForAddData = null;
+                    try {
+                        if (response != null && response.getCode() == 0) {
+                            infoForAddData = response.getData();
                         }
+                        if (null != infoForAddData) {
+                            LogUtils.dTag(TAG, "getSnInfo  uid：" + infoForAddData.uid
+                                    + ",net_type=" + infoForAddData.net_type + ",model_type=" + infoForAddData.model_type);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.eTag(TAG, "getSnInfo onSuccess but Exception:" + e.getMessage() + e.getCause());
+                        e.printStackTrace();
                     }
-                    // Reached for a null response, a non-zero code, null data or an exception
-                    // while reading the reply.
-                    mInfoForAddData.postValue(null);
+                    mInfoForAddData.postValue(infoForAddData);
                 }, throwable -> {
                     LogUtils.eTag(TAG, "getSnInfo throwable:" + throwable.getMessage() + throwable.getCause());
                     dismissDialog();
@@ -160,14 +156,9 @@
             // cell. For example, row 2, column 5 lands at index 2 * 640 + 5 = 1285.
             for (int i = 0; i < QR_WIDTH; i++) {
                 for (int j = 0; j < QR_HEIGHT; j++) {
-                    boolean value = bitMatrix.get(j, i);
-                    if (value) {
-                        // Set modules become opaque black and all others opaque white, both with
-                        // alpha 0xff.
-                        pixels[i * QR_WIDTH + j] = 0xff000000;
-                    } else {
-                        pixels[i * QR_WIDTH + j] = 0xffffffff;
-                    }
+                    // Set modules become opaque black and all others opaque white, both with
+                    // alpha 0xff.
+                    pixels[i * QR_WIDTH + j] = bitMatrix.get(j, i) ? 0xff000000 : 0xffffffff;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -201,19 +192,27 @@
 
 
 
+    private void sendApnInfo(){
+        LogUtils.dTag(TAG,"set ApnInfoEsim  btGattStep："+BleManager.btGattStep+",selectUidStr="+selectUidStr);
+        // The APN name, user name and password come from the public fields, which must be set
+        // before this call; the trailing 1 is passed through as is.
+        BleGattModel.getInstance().startSetAPNInfo(apnName,apnUserName,apnUserPw,1);
+    }
+
+    private void scheduleApnInfoCheck(){
+        uiHandler.postDelayed(this::sendApnInfoWhenConnected,APN_POLL_DELAY_MS);
+    }
+
     public void setApnInfoEsim(){
         // A new connection is started only when the step equals GATT_STEP_N and no connect is
         // under way; in every other state the APN info is sent at once over the current link.
         if(BleManager.btGattStep == BleManager.GATT_STEP_N && !BleManager.bleConnecting){
             BleManager.connectGattDevice(selectUidStr);
-            // After 3000 ms the APN info is sent if the step has reached 2; while the link is
-            // still being set up the check repeats, and a failed connection shows an error.
-            uiHandler.postDelayed(this::sendApnInfoWhenConnected,3000);
+            // The delayed check sends the APN info once connected; while the link is still being
+            // set up the check repeats, and a failed connection shows an error.
+            scheduleApnInfoCheck();
         }else{
-            LogUtils.dTag(TAG,"set ApnInfoEsim  btGattStep："+BleManager.btGattStep+",selectUidStr="+selectUidStr);
-            // The APN name, user name and password come from the public fields, which must be set
-            // before this call; the trailing 1 is passed through as is.
-            BleGattModel.getInstance().startSetAPNInfo(apnName,apnUserName,apnUserPw,1);
+            sendApnInfo();
         }
 
     }
@@ -222,12 +221,11 @@
         // There are three outcomes: connected sends the info, still connecting re-polls, and
         // anything else is treated as a failed connection.
         if(BleManager.btGattStep == BleManager.GATT_STEP_CONNECT_OK){
-            LogUtils.dTag(TAG,"set ApnInfoEsim  btGattStep："+BleManager.btGattStep+",selectUidStr="+selectUidStr);
-            BleGattModel.getInstance().startSetAPNInfo(apnName,apnUserName,apnUserPw,1);
+            sendApnInfo();
         }else if(BleManager.btGattStep == BleManager.GATT_STEP_CONNECT_READY || BleManager.bleConnecting){
-            // The method re-posts itself with the same 3000 ms delay for as long as the state
-            // stays ready or connecting; onDestroy ends the chain.
-            uiHandler.postDelayed(this::sendApnInfoWhenConnected,3000);
+            // The check is scheduled again for as long as the state stays ready or connecting;
+            // onDestroy ends the chain.
+            scheduleApnInfoCheck();
         }else{
             LogUtils.eTag(TAG,"set ApnInfoEsim connect failed, selectUidStr="+selectUidStr);
             getHelper().showMessage(getString(R.string.login_neterror));
